On the manual entry page, a search for something to add does not follow the selected tab. If the user searches "re" on the equity tab and then switches to mutual funds, only the list of saved holdings is loaded for the new tab. The scrip search is left as it was, and the user has to change the text to get any funds. Switching tabs should run the current search again for the newly selected asset, in both directions. Text that has been cleared, or changed since it was searched, must not be searched again by the switch.

Three things on this page depend on the selected tab: the list of saved holdings, the search and the submit call. At present only the first reacts to a switch. The subscriber of `tabSelectedEvents()` calls `loadHoldings()` and nothing else. `search(text)` does choose between `searchScrips` and `searchFunds` by asking `view.isEquitySelected()`, but it asks only when debounced text arrives. A tab switch on its own sends no text through that stream, so the choice is not made again.

The gap has two effects. The user who wants the same word looked up among funds has to edit the text just to trigger a search. In addition, a scrip search still in flight at the moment of the switch is not disposed, because only the next `search` or `load()` call removes `searchCall`. Its answer then goes to `view.showScripResults` while the mutual fund tab is selected.

To repeat a search, the presenter has to know what was searched and for which asset. Neither is kept today: the text exists only as the argument of `search`. I add a `lastSearch` field holding a small `Search` value with the text and a Boolean for the equity tab. `search` sets it each time it runs. I use the Boolean because `view.isEquitySelected()` already decides the branch in `search`, so the stored value and the branch come from one reading.

The other route would be to merge the tab events into the text stream, for example with `combineLatest`. That would send the switch through the 300 ms debounce, although a tab click is a single deliberate action and needs no pause. It would also start a search from any tab event that the page emits when it is subscribed to. A remembered search and an explicit call after `loadHoldings()` keep the text stream as it is and make the condition for repeating easy to read.

The condition is that the tab really differs from the one last searched. `repeatSearch` returns when `lastSearch` is null, and otherwise searches only if `last.equity` is not equal to `view.isEquitySelected()`. This matters because the tab stream may well report the current tab on subscription, or report a tab selected a second time. Neither should send a request whose answer the page already has or is waiting for.

The harder question is when to forget the search. If "re" has been searched and the user empties the box and switches at once, a repeat of "re" would show results for text that is gone. Waiting for the debounced value is too late, and the filter drops short text anyway. I therefore compare the trimmed text with `lastSearch?.text` before the debounce and set `lastSearch` to null as soon as they differ. The debounce and the filter still see every value they see now.

The same comparison covers longer text. Suppose "re" has been searched on the equity tab, the user types "rel" and switches tab 100 ms later. `lastSearch` is already null, so the switch sends nothing for the outdated "re". About 200 ms later the debounced "rel" arrives, and `search` reads the tab at that point and looks among the funds. One request goes out, for the text the user sees. If the text comes back as "re " with a trailing space, trimming makes it equal to the remembered text, and the search stays remembered.

Here is the plain case with values. The user types "re" on the equity tab and pauses, so `searchScrips("re")` runs. Under the present lines, selecting the mutual fund tab calls only `loadHoldings()`, and no fund search is made. Under the new lines `lastSearch` holds "re" with `equity` true, `isEquitySelected()` is now false, and `repeatSearch` calls `search("re")`. That disposes the scrip call if it is still running, calls `searchFunds("re")` and stores `equity` as false. Switching back then runs `searchScrips("re")` again.

A click on clear also has to forget the search. `view.clearSearch()` probably empties the text box, which would report an empty text and reset `lastSearch` through the stream. I do not want the behaviour to rest on that, so the clear subscriber sets `lastSearch` to null itself before it calls the view. Choosing a search result leaves the remembered search alone: as long as the text stands in the box, a switch should search it.

I leave one thing as it is. When the text becomes too short or is cleared, a search already in flight still delivers its answer, as today. Disposing it there looks tempting, but `asUiState()` probably emits a loading state first, and cutting the call off could leave the page showing it with nothing to follow. A repeated search does not have that problem, because a new call takes the place of the old one. Whether the view could end a loading state on its own still has to be checked before anyone goes further.

`load()` needs some care, because the fragment calls it directly and again from its `ListSection`. `load()` clears all disposables, the running search included, but I do not reset `lastSearch` there. The text box most likely keeps its content over such a call, so a later tab switch should still find the search. If the text stream reports its current text on the new subscription, an equal text keeps `lastSearch` and a different one drops it, so both cases end up right. The signature of `load()` does not change, so the fragment needs nothing new.

Tests should drive the streams with subjects and a test scheduler. They should pin that "re" on equity followed by a switch calls `searchFunds("re")` once, that switching back calls `searchScrips("re")`, and that a repeated event for the same tab sends no search. They should also cover a switch with no search made, after a clear click, after shortening to "r", and within 300 ms of typing "rel", where only "rel" may reach the fund search. A last case should let the scrip answer arrive after the switch and check that `showScripResults` is not called with it.

@@ -3,7 +3,8 @@
  * stream into one CompositeDisposable, which it clears first. The last list loaded is kept in
  * holdings, so a delete event's row position can be turned into a holding id. holdingsCall and
  * searchCall hold the latest load and search, so starting a new one first disposes the one before.
- * A save, delete or submit that succeeds reloads the list.
+ * A save, delete or submit that succeeds reloads the list. lastSearch keeps the search that the text
+ * on the page stands for, so a tab switch can run the same text for the other asset.
  */
 package contract
 
@@ -37,24 +38,47 @@
     private var holdings: List<Holding> = emptyList()
     private var holdingsCall: Disposable? = null
     private var searchCall: Disposable? = null
+    /**
+     * The last search sent, for as long as the page still holds its text. It is null before the
+     * first search, once the text differs from the one searched, and after a click on clear.
+     * load() does not reset it, so loading the list again does not lose the search.
+     */
+    private var lastSearch: Search? = null
 
     fun load() {
         // Stops the subscriptions of an earlier load(), so calling load() again does not handle
         // each event twice.
         disposables.clear()
         loadHoldings()
-        view.tabSelectedEvents().subscribe { loadHoldings() }.addTo(disposables)
+        // The tab decides the asset of both the list and the search, so a switch renews both. For
+        // example, "re" searched on the equity tab is searched among the funds once the mutual fund
+        // tab is selected.
+        view.tabSelectedEvents()
+            .subscribe {
+                loadHoldings()
+                repeatSearch()
+            }
+            .addTo(disposables)
         // The text is trimmed and sent only after a 300 ms pause, and only at two or more
         // characters. For example, typing "re" and stopping searches "re", while "r" alone
         // searches nothing.
+        // Text that differs from the last search makes that search outdated at once, before the
+        // pause, so a tab switch during the pause does not repeat it.
         view.searchTextChanges()
             .map { it.toString().trim() }
+            .doOnNext { if (it != lastSearch?.text) lastSearch = null }
             .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.DEFAULT.main)
             .filter { it.length >= MIN_SEARCH }
             .subscribe { search(it) }
             .addTo(disposables)
         view.itemSelectedEvents().subscribe { view.openAddHolding(it.item) }.addTo(disposables)
-        view.clearClicks().subscribe { view.clearSearch() }.addTo(disposables)
+        // A cleared search is forgotten here too, so a later tab switch does not bring it back.
+        view.clearClicks()
+            .subscribe {
+                lastSearch = null
+                view.clearSearch()
+            }
+            .addTo(disposables)
         view.holdingSavedEvents().subscribe { view.openHoldingEditor(it.holding) }.addTo(disposables)
         // This event only asks for the confirmation dialog. The holding is deleted later, when
         // deleteHoldingEvents reports the confirmed position.
@@ -94,11 +118,26 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs the last search again if it was made for the other tab. Does nothing when there is no
+     * search to repeat, or when the selected tab is the one already searched.
+     */
+    private fun repeatSearch() {
+        val last = lastSearch ?: return
+        if (last.equity != view.isEquitySelected()) {
+            search(last.text)
+        }
+    }
+
     private fun search(text: String) {
+        // Also drops a search still running for the other tab, so its late answer cannot show
+        // scrips among the funds or funds among the scrips.
         searchCall?.let { disposables.remove(it) }
-        // The tab selected when the debounced text arrives decides between a scrip search and a
-        // fund search.
-        if (view.isEquitySelected()) {
+        // The tab selected when the debounced text arrives, or the one just switched to, decides
+        // between a scrip search and a fund search.
+        val equity = view.isEquitySelected()
+        lastSearch = Search(text, equity)
+        if (equity) {
             searchCall = repository.searchScrips(text).asUiState().subscribe { view.showScripResults(it) }.addTo(disposables)
         } else {
             searchCall = repository.searchFunds(text).asUiState().subscribe { view.showFundResults(it) }.addTo(disposables)
@@ -112,6 +151,9 @@
             .addTo(disposables)
     }
 
+    /** A search as it was sent: its trimmed text, and whether it looked for scrips or for funds. */
+    private class Search(val text: String, val equity: Boolean)
+
     private companion object {
         const val SEARCH_DELAY_MS = 300L
         const val MIN_SEARCH = 2
